When a task status query or a task list fetch goes wrong, the screen that asked for it hears nothing: errors stop inside the presenter, and an answer without a body is dropped just as silently. A screen therefore cannot tell a slow request from a dead one, nor offer a retry. Screens should be able to opt in to being told that a request failed, which of the two it was, for which task in the case of a status query, and the cause where there is one. Screens that do not opt in must behave exactly as today.

The presenter makes two requests, one for the status of a single task and one for the task list, and in both the only road back to the view runs through onSuccess with a non-null body. The onError overrides do nothing except call super.onError(response), and the comment there says outright that an error gives the view no call. There is a second silent ending as well: onSuccess checks response and then body against null, and has no else branch for either check.

That matters because the two classes that use this presenter, an activity and a popup, construct it with themselves as the view and then call fetchTaskList and queryTaskStatus. From their side a request that failed looks the same as one that is still running. They cannot stop a spinner, re-enable a button or suggest another try, because no event ever arrives to hang that on.

The obvious place for a failure callback would be ProfileView, next to showDetail and showResult. I don't want to go there. It is a shared contract, and its name suggests other screens implement it for quite different purposes; a new abstract method would break each of them until it was filled in. Passing an error text through showResult or showDetail would be worse, since the views probably parse those strings as server data. An optional listener on this presenter leaves the contract alone and costs existing callers nothing.

The listener gets two methods, because the view already tells the two requests apart by which method receives the body. Failures should keep that distinction. onTaskStatusFailed carries the task_id, since a screen may well query several tasks in a row and needs to know which row to reset; onTaskListFailed has no such key to carry. Both take a Throwable, which in the error case is what response.getException() holds.

A missing body is the less obvious half. The server answered, so there is no exception to hand over, yet the caller is left waiting just the same. I report it through the same methods with a null cause and say so in the interface's comment, so that an implementer does not dereference it blindly. Inventing an exception for this would blur the one useful distinction between a request that broke and one that came back with nothing. An empty string is not a missing body: it is non-null, goes to the view today and continues to do so.

Take queryTaskStatus("42") with the network down. Under the present lines onError runs super.onError(response) and that is the end of it. With the new lines super.onError(response) still runs first, so whatever the shared callback does on errors is untouched, and then a registered listener receives onTaskStatusFailed("42", cause) with the exception from the response. If no listener is registered, the outcome is the same as now.

Now take fetchTaskList where the request succeeds but response.body() is null. At present the inner check fails and onSuccess returns without a trace. Afterwards the listener gets onTaskListFailed(null). With a body such as "[]" the view gets showResult("[]") both before and after, and the listener is not called. Folding the two null checks into one conditional expression means a null response and a null body share a single else branch, and each callback ends in exactly one of the two outcomes.

The listener is read when the answer arrives, not when the request goes out. That lets a screen register right after constructing the presenter, and also lets it pass null on its way out so that late failures are ignored. The null check sits in two small private methods, so the four places that report a failure need not repeat it. The callbacks probably arrive on the main thread, like the calls to the view beside them, so I add no thread switching of my own.

One language detail: the anonymous callback now uses task_id, so I mark that parameter final. On a Java 8 source level it would count as effectively final anyway, but the keyword also holds for an older level, and it changes nothing for those calling the method. The comments need care too. The remark in onError that an error gives the view no call stays true, but it should now say where the error does go, and the class header should mention the listener alongside showDetail and showResult.

A test should pin down four things with a recording listener and a fake view: an error on the status query reports the same task_id and the response's exception; an error on the list reports through the list method only; a null body reports a null cause and makes no call to the view; and a non-null body, the empty string included, reaches the view without touching the listener. Running the error and null body cases once more with no listener set should show that nothing is thrown, which is the state both existing callers remain in.

@@ -1,7 +1,8 @@
 /*
  * Queries a single task and fetches the task list for a ProfileView. Both are GETs with the token
  * from view.getToken() as the Authorization header. A non-null raw body goes to showDetail for a
- * single task and to showResult for the list, so the view can tell them apart. start forwards to
+ * single task and to showResult for the list, so the view can tell them apart. A request that
+ * fails or brings no body goes to the OnTaskFailedListener, if one is set. start forwards to
  * an empty load.
  */
 package com.valbevo.live.presenter;
@@ -24,6 +25,23 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Hears of requests that end without a body for the view. The cause is null when the
+     * request itself succeeded but brought no body.
+     */
+    public interface OnTaskFailedListener {
+        void onTaskStatusFailed(String task_id, Throwable cause);
+
+        void onTaskListFailed(Throwable cause);
+    }
+
+    /**
+     * set the failure listener, or null to hear of no failures
+     */
+    public void setOnTaskFailedListener(OnTaskFailedListener listener) {
+        failedListener = listener;
+    }
+
 
     @Override
     public void start(String item_id) {
@@ -33,7 +51,7 @@
     /**
      * query task url
      */
-    public void queryTaskStatus(String task_id) {
+    public void queryTaskStatus(final String task_id) {
         String url = ApiUrls.setTaskUrl;
         HttpParams params = new HttpParams();
         // task_id is the only query parameter sent to setTaskUrl.
@@ -41,18 +59,18 @@
         OkGo.<String>get(url).headers("Authorization", view.getToken()).params(params).execute(new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
-                // In both methods an error gives the view no call and shows no loading state.
+                // In both methods an error gives the view no call, only the failure listener.
                 super.onError(response);
-
+                notifyStatusFailed(task_id, response.getException());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null)
-                        view.showDetail(body);
-                }
+                String body = response != null ? response.body() : null;
+                if (body != null)
+                    view.showDetail(body);
+                else
+                    notifyStatusFailed(task_id, null);
             }
         });
     }
@@ -68,21 +86,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                notifyListFailed(response.getException());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null)
-                        view.showResult(body);
-                }
+                String body = response != null ? response.body() : null;
+                if (body != null)
+                    view.showResult(body);
+                else
+                    notifyListFailed(null);
             }
         });
     }
 
     private ProfileView view;
     private Context mContext;
+    private OnTaskFailedListener failedListener;
+
+    private void notifyStatusFailed(String task_id, Throwable cause) {
+        if (failedListener != null)
+            failedListener.onTaskStatusFailed(task_id, cause);
+    }
+
+    private void notifyListFailed(Throwable cause) {
+        if (failedListener != null)
+            failedListener.onTaskListFailed(cause);
+    }
 
     @Override
     public void load(String item_id) {
